The regeneration tests empty the shared list of session updates partway through a test. That list collects the updates of every test, so emptying it can remove what another test, running at the same time, still has to read. Clearing should go, and each step should be checked only against the updates it sent. Coverage is also thin. Nothing checks that a second regeneration replays the stored units once rather than doubling them, or that a session with no measurements sends nothing. Nothing checks that scanner-log recovery ignores sent lines and barcodes of another instruction.

The class listens to the SessionUpdate address once, when it loads, and keeps every body in `sessionUpdates`. `sent()` narrows that list to one session by comparing each message's packing session id with the session's id. Since every test builds its own session through `started()`, that filter is enough to keep tests apart. Two tests still call `sessionUpdates.clear()`. One does it before asking for the summary, so the summary becomes the first update. The other does it before reprocessing a day five years back, so the list can be checked for emptiness.

That clear is the weak spot. It does not remove only the updates of the test that calls it. It removes everything collected so far, including updates of other sessions that another test may not have read yet. While the tests run one after another the damage is hidden. If they run in parallel, or if a later test reads updates sent before an earlier test cleared them, it loses them and fails for a reason that has nothing to do with regeneration. The class comment already says the list holds every test's updates, which makes clearing it from one test the wrong tool.

Per-session filtering plus a position works better. Just before a step, I take the number of units already sent for the session. After the step, I look only at the units past that number. A small helper, `sentAfter`, returns the slice of `sent(packing)` from a skip count to the end. `sent()` builds its result with `toList()`, and a `subList` view of it is fine for reading. No test then touches the shared list.

In the first test, three units of 10.0, 12.5 and 7.25 kg are stored, and the regeneration sends those three. Today the list is cleared and the summary is read with `getFirst()`. With the new lines the count before the summary is 3, and the summary is the first element of `sentAfter(p.session(), 3)`. The expectation of 29.75 kg and 6 units stays as it is. The scanner test works the same way. The count is taken after the recovered unit has been read. The check that the five-years-back day sends nothing becomes a check that nothing follows that count, which is exactly what "the empty day sends nothing" means.

I could instead have replaced the shared list with a listener opened per test. `listen` lives in another test class, and how it registers a consumer and whether it can be undone probably has to be checked there. A per-test listener would also race with updates already in flight. The index approach needs nothing beyond what this class already calls, so I keep the single listener.

The coverage gaps are the second half of the work. Today the measurement loop is written inline in the first test. A second test that stores measurements would copy it. I move the loop into a helper, `measure(Packing p, double... weights)`. It stores one unit of 2 units per weight on station 3, under the instruction's file number, each with a random id, in the given order. The first test calls it with 10.0, 12.5 and 7.25, so it keeps its behaviour. The unit is declared inside the loop body, so the lambda passed to `call` still captures an effectively final variable.

The scanner test also hides reusable setup inline: a random port, a scanner definition on that port added to the shed, and a log file named after the port under the "cerial" directory. I move that into a helper, `scannerLog`, which returns the path so the caller can still delete it in `finally`. The prefix of today's barcodes goes into `barcodePrefix(int fileNumber)`. It joins today's date as yyyyMMdd, the four-digit file number and the digits 003. The original comments about the random port and the file name move with the code they describe, so they stay true.

The first new case pins down that regeneration is a replay and not an accumulation. The result reports `cleared`, so a second regeneration of the same session should clear what the first one built and send the stored units once more. With stored weights 4.0 and 6.5, the first run sends two units, and I assert that count is 2. The second run then brings the session's total to 4, and the slice after 2 must be exactly [4.0, 6.5]. If a future change made regeneration append to a previous result instead of clearing it, the slice would still hold those two. The cleared flag and the exact first count would catch that drift, and a run that sent the units twice would show a slice of four.

The first test's opening assertion compares the whole of `sent()` with the three stored weights. That means storing a measurement through `addMeasurementUnitToStation` sends nothing to SessionUpdate, probably because only the regeneration speaks there. I rely on that when I assert the exact count of 2 after the first run in the new case.

The second new case is the boundary of the first. A started session with no measurements is regenerated. The result must still report `cleared`, and nothing may be sent for the session. Today no test covers an empty station, and a regeneration that sent an empty or zero-weight unit there would pass unnoticed.

The third new case sharpens scanner-log recovery. The existing test only writes RX lines of the session's own prefix. The new log holds a TX line with the own prefix and 00001, an RX line with a neighbouring file number and 00002, and an RX line with the own prefix and 00003. Only the last belongs to the session's instruction as a received label. The neighbouring file number is the own number plus one, or 1000 when the own number is 9999, so it stays in the four-digit range that `started()` draws from. The expected outcome is one unit with count 1, 10.0 kg (one box of four units of 2.5 kg, as the comment in `started()` promises) and the barcode flag set. Under the present behaviour, if TX lines or foreign file numbers counted, the count would read 2 or 3 and the weight 20.0 or 30.0.

Edge cases I keep in view: the log timestamps in the text are fixed dates and play no part, because the file is chosen by port and the barcode date comes from today. Every log file is deleted in `finally`, including in the new case, so a failing reprocess leaves nothing behind in the cerial directory. The own-versus-other file number can coincide with another test's instruction, but that instruction belongs to another farm and session, so it cannot leak into this session's updates.

The class comment has to change with the behaviour. It still says the list is shared. It now also says no test clears it, and that a step is checked by counting the session's updates before it and reading only those after. The comment that claimed clearing makes the summary the first update becomes false and is replaced. The assertions the tests already make keep their values. No existing check is dropped or weakened, and every call into the regeneration service keeps its arguments.

@@ -4,7 +4,9 @@
  * then stores measurements, writes a scanner log or asks for a back-filled session. Results are
  * checked by collecting, from the SessionUpdate address, the measurement units sent for that
  * session's id. sessionUpdates is listened to once, when the class loads, so it holds the updates
- * of every test, and sent() narrows them to one session.
+ * of every test, and sent() narrows them to one session. No test clears it: a test that checks one
+ * step counts the session's updates before that step and looks only at those after it, through
+ * sentAfter().
  */
 package za.co.pelbeto.server;
 
@@ -84,15 +86,25 @@
 		                     .map(message -> (PackingMeasurementUnit) message.getData().get("packingMeasurementUnit")).toList();
 	}
 
-	@Test
-	void regenerationReplaysTheStoredMeasurementsOfTheSession()
-	{
-		Packing p = started();
+	/**
+	 * The units sent for the session after the first {@code skip} of them, so a test can look at
+	 * what one step sent without clearing the updates that other tests still collect.
+	 */
+	static List<PackingMeasurementUnit> sentAfter(PackingSession<?> packing, int skip)
+	{
+		List<PackingMeasurementUnit> all = sent(packing);
+		return all.subList(skip, all.size());
+	}
+
+	/**
+	 * Stores one measurement of 2 units per weight on station 3, all under the instruction's file
+	 * number and in the order given. Each gets its own random id.
+	 */
+	static void measure(Packing p, double... weights)
+	{
 		ISessionLineService<?> lines = IGuiceContext.get(ISessionLineService.class);
 		Station<?> station = p.session().getStation(3);
-		// Three measurements of 2 units each on station 3, all under the instruction's file
-		// number. Each gets its own random id.
-		for (double kgs : new double[]{10.0, 12.5, 7.25})
+		for (double kgs : weights)
 		{
 			PackingMeasurementUnit unit = new PackingMeasurementUnit();
 			unit.setId(UUID.randomUUID());
@@ -103,14 +115,49 @@
 			unit.setCreatedDate(OffsetDateTime.now());
 			call((s, system, token) -> lines.addMeasurementUnitToStation(p.farm(), p.session(), station, unit, system, token));
 		}
+	}
+
+	/**
+	 * The prefix of today's barcodes on station 3. It joins today's date as yyyyMMdd, the
+	 * four-digit file number and the digits 003. Each logged code adds a five-digit number to it.
+	 */
+	static String barcodePrefix(int fileNumber)
+	{
+		return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("%04d003", fileNumber);
+	}
+
+	/**
+	 * Adds a scanner on a random port to the shed and writes the text to the log the regeneration
+	 * reads for it. The caller deletes the returned file.
+	 */
+	static Path scannerLog(Packing p, String text) throws Exception
+	{
+		// A random port gives a log file name of its own, so parallel or earlier runs do not share
+		// it.
+		int port = ThreadLocalRandom.current().nextInt(20000, 60000);
+		// The shed's scanner on that port is what leads the regeneration to the file
+		// scanner_COM<port>.log.
+		p.shed().getScanners().add(new UWEGraderScannerDefinition().setComPort(port));
+		Path log = Files.createDirectories(Path.of("cerial")).resolve("scanner_COM" + port + ".log");
+		Files.writeString(log, text);
+		return log;
+	}
+
+	@Test
+	void regenerationReplaysTheStoredMeasurementsOfTheSession()
+	{
+		Packing p = started();
+		// Three measurements of 2 units each on station 3, all under the instruction's file
+		// number.
+		measure(p, 10.0, 12.5, 7.25);
 
 		var result = call((s, system, token) -> regeneration.regenerateForSession(s, p.farm(), p.shed(), p.session(), null, null, system, token));
 		assertTrue(result.cleared);
 		// The regeneration resends the stored units in the order they were added.
 		assertEquals(List.of(10.0, 12.5, 7.25), sent(p.session()).stream().map(PackingMeasurementUnit::getKgs).toList());
 
-		// Clearing the list makes the summary the first update for this session.
-		sessionUpdates.clear();
+		// The summary is the first update for this session after the units already sent.
+		int before = sent(p.session()).size();
 		// the summary goes to the unallocated staff member, whom the web UI has made first (CreateUnallocatedStaff)
 		UWEServerMessage first = new UWEServerMessage();
 		first.setFarmId(p.farm().getId());
@@ -118,7 +165,7 @@
 		// the summary is asked for.
 		VertXPreStartup.getVertx().eventBus().request("CreateUnallocatedStaff", first).toCompletionStage().toCompletableFuture().join();
 		call((s, system, token) -> regeneration.regenerateSummaryForSession(s, p.farm(), p.shed(), p.session(), null, null, system, token));
-		PackingMeasurementUnit summary = sent(p.session()).getFirst();
+		PackingMeasurementUnit summary = sentAfter(p.session(), before).getFirst();
 		// The summary adds up all three: 10.0 + 12.5 + 7.25 = 29.75 kg and 2 + 2 + 2 = 6 units.
 		assertEquals(List.of(29.75, 6), List.of(summary.getKgs(), summary.getCount()));
 		// a regeneration of no session is refused
@@ -129,20 +176,11 @@
 	void barcodesInTheScannerLogOfTheDayAreRecovered() throws Exception
 	{
 		Packing p = started();
-		// A random port gives a log file name of its own, so parallel or earlier runs do not share
-		// it.
-		int port = ThreadLocalRandom.current().nextInt(20000, 60000);
-		// The shed's scanner on that port is what leads the regeneration to the file
-		// scanner_COM<port>.log.
-		p.shed().getScanners().add(new UWEGraderScannerDefinition().setComPort(port));
-		// The prefix joins today's date as yyyyMMdd, the four-digit file number and the digits
-		// 003. Each logged code adds a five-digit number to it.
-		String prefix = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("%04d003", p.instruction().getFileNumber());
-		Path log = Files.createDirectories(Path.of("cerial")).resolve("scanner_COM" + port + ".log");
+		String prefix = barcodePrefix(p.instruction().getFileNumber());
 		// Three RX lines, with 00001 appearing twice. The test expects the repeat to count once,
 		// giving two labels.
-		Files.writeString(log, "[2026-01-05 08:00:00.000] RX " + prefix + "00001\n[2026-01-05 08:00:01.000] RX " + prefix + "00002\n"
-		                       + "[2026-01-05 08:00:02.000] RX " + prefix + "00001\n");
+		Path log = scannerLog(p, "[2026-01-05 08:00:00.000] RX " + prefix + "00001\n[2026-01-05 08:00:01.000] RX " + prefix + "00002\n"
+		                         + "[2026-01-05 08:00:02.000] RX " + prefix + "00001\n");
 		try
 		{
 			call((s, system, token) -> regeneration.reprocessCerialLogsForSession(s, LocalDate.now(), p.farm(), p.shed(), p.session(), system, token));
@@ -156,12 +194,61 @@
 		// two labels, each a box of four units of 2.5 kg
 		assertEquals(List.of(2, 20.0, true), List.of(recovered.getCount(), recovered.getKgs(), recovered.isBarcode()));
 		// a day without scanner or server logs recovers nothing
-		sessionUpdates.clear();
+		int before = sent(p.session()).size();
 		// Five years back no log file of that day exists, so neither reprocessing sends anything.
 		LocalDate empty = LocalDate.now().minusYears(5);
 		call((s, system, token) -> regeneration.reprocessCerialLogsForSession(s, empty, p.farm(), p.shed(), p.session(), system, token));
 		call((s, system, token) -> regeneration.reprocessServerLogsForSession(s, empty, p.farm(), p.shed(), p.session(), system, token));
+		assertTrue(sentAfter(p.session(), before).isEmpty());
+	}
+
+	@Test
+	void aSecondRegenerationReplaysTheStoredUnitsOnceMore()
+	{
+		Packing p = started();
+		measure(p, 4.0, 6.5);
+		call((s, system, token) -> regeneration.regenerateForSession(s, p.farm(), p.shed(), p.session(), null, null, system, token));
+		int before = sent(p.session()).size();
+		assertEquals(2, before);
+		var again = call((s, system, token) -> regeneration.regenerateForSession(s, p.farm(), p.shed(), p.session(), null, null, system, token));
+		assertTrue(again.cleared);
+		// The second run clears what the first one built, so it sends the two stored units again,
+		// in the order they were added, and not four.
+		assertEquals(List.of(4.0, 6.5), sentAfter(p.session(), before).stream().map(PackingMeasurementUnit::getKgs).toList());
+	}
+
+	@Test
+	void regenerationOfASessionWithoutMeasurementsSendsNothing()
+	{
+		Packing p = started();
+		var result = call((s, system, token) -> regeneration.regenerateForSession(s, p.farm(), p.shed(), p.session(), null, null, system, token));
+		assertTrue(result.cleared);
 		assertTrue(sent(p.session()).isEmpty());
+	}
+
+	@Test
+	void onlyReceivedBarcodesOfTheSessionsInstructionAreRecovered() throws Exception
+	{
+		Packing p = started();
+		int own = p.instruction().getFileNumber();
+		// A neighbouring file number that stays within the four digits.
+		int other = own == 9999 ? 1000 : own + 1;
+		// A sent line of the session's own prefix, a received line of another instruction and one
+		// received line of the session's own instruction.
+		Path log = scannerLog(p, "[2026-01-05 08:00:00.000] TX " + barcodePrefix(own) + "00001\n[2026-01-05 08:00:01.000] RX " + barcodePrefix(other)
+		                         + "00002\n[2026-01-05 08:00:02.000] RX " + barcodePrefix(own) + "00003\n");
+		try
+		{
+			call((s, system, token) -> regeneration.reprocessCerialLogsForSession(s, LocalDate.now(), p.farm(), p.shed(), p.session(), system, token));
+		}
+		finally
+		{
+			Files.delete(log);
+		}
+		List<PackingMeasurementUnit> recovered = sent(p.session());
+		assertEquals(1, recovered.size());
+		// one label, a box of four units of 2.5 kg
+		assertEquals(List.of(1, 10.0, true), List.of(recovered.getFirst().getCount(), recovered.getFirst().getKgs(), recovered.getFirst().isBarcode()));
 	}
 
 	@Test
